This join iterator never lets its caller choose how the index is scanned: every lookup asks the index service for the triples with no order at all. A caller that knows its access pattern, or needs matches in a certain index order, has no way to ask for it. Callers should be able to request an index order for the join's lookups. Code that builds the iterator today must keep working unchanged.

For each upstream binding, createIterator turns the triple pattern into subject, predicate and object IDs, with zero for any position still open. It then opens the index iterator with `find(index, sid, pid, oid, null)`. The private `find` helper already takes an `IndexOrder` and hands it to either `index.find` or `index.findFact`, depending on `includeInf`. The order argument is therefore wired all the way through. The only missing piece is a way for it to be anything but null, because the call site hard-codes that value.

I want the order fixed for the whole life of the iterator. It is a property of how this join reads the index, not of any single upstream binding. So it becomes a field next to `includeInf`, set at construction. The obvious alternative is a setter called after construction, but that would be wrong here. The constructor already calls findNext, which pulls the first upstream binding and opens the first index iterator. A setter would therefore arrive after the first lookup, whenever upstream yields a binding, had already run with a null order. So I add a five-argument constructor that stores the order before findNext runs. The existing four-argument constructor delegates to it with null. The call `new ReteTripleReplaceJoinIterator(iter, index, t, includeInf)` in AlphaMemoryActuality keeps compiling, and it still passes null to the index exactly as now.

Take the pattern `?x p ?y` with an upstream binding that holds ID 5 for `?x` and `includeInf` true. Today that gives `index.find(5, pid, 0, null)`, and mapper fills `?y` from each row. Built with the four-argument constructor, it still gives `index.find(5, pid, 0, null)`. Built with an order O, it gives `index.find(5, pid, 0, O)`, and with `includeInf` false it gives `index.findFact(5, pid, 0, O)`. The same O is used again for every later upstream binding, because createIterator runs once per binding and reads the field each time. A null order probably means the index service picks its own order, so null keeps meaning "no preference". A null result from the index is still replaced by an empty iterator, whatever order was asked for.

closeIterator clears every reference except `includeInf`, and its leading comment says so. To keep that comment true, the new field is cleared there as well, alongside `slot`. Nothing else needs to change: mapper, the look-ahead in findNext and the error wrapping do not look at the order.

A test should use an index service stub that records the order argument of each `find` and `findFact` call. It should feed two upstream bindings and check three things. First, both lookups receive the requested order. Second, the four-argument constructor still passes null. Third, the order is already present on the lookup made during construction. That third check is the one a setter-based design would fail.

@@ -43,12 +43,26 @@
      * Look-ahead result; null once both the upstream iterator and the index are exhausted.
      */
     private ReteBinding slot;
+    /**
+     * Index order requested for every lookup of this join; null leaves the choice to the index
+     * service.
+     */
+    private IndexOrder order;
 
     public ReteTripleReplaceJoinIterator(ReteQueryIterator iter, IndexService index, Triple t, boolean includeInf) throws CoreException {
+        this(iter, index, t, includeInf, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks the index to scan in the given order for every
+     * upstream binding. The order is stored before the first lookup, so it applies from the start.
+     */
+    public ReteTripleReplaceJoinIterator(ReteQueryIterator iter, IndexService index, Triple t, boolean includeInf, IndexOrder order) throws CoreException {
         this.iter = iter;
         this.index = index;
         this.t = t;
         this.includeInf = includeInf;
+        this.order = order;
 
         // Fills slot before the first hasNextBinding call, so an empty result is known right after
         // construction.
@@ -116,7 +130,7 @@
         if(it != null) {
             it.close();
         }
-        it = find(index, sid, pid, oid, null);
+        it = find(index, sid, pid, oid, order);
     }
 
     private IndexIterator find(IndexService index, int sub, int pre, int obj, IndexOrder order) throws CoreException {
@@ -260,6 +274,7 @@
         it = null;
         results = null;
         slot = null;
+        order = null;
         return;
     }
 }
